Echo response validation lets through responses that do not answer the request. A response whose sequence number differs from the request's is accepted as long as the number is in range, and a restart counter other than the one supplied for the response passes too. A header or body element that is missing altogether is never noticed. The peer relies on these fields to pair replies and detect restarts, so such a response must be rejected with the usual validation exception before it is sent. Correct responses must keep passing, and existing error texts should stay as they are.

The fault I start from is in the sequence number branch of validateResponse. The comparison with the request sits inside the block guarded by the range test, so it only runs when the response value is below 0 or above GTPHeaderSequenceNumber_MaxValue. For every ordinary value the guard is false and the comparison never happens. The condition is effectively the wrong way round: the match should be checked precisely for values that are legal.

There is a second oddity in the same block. When the value is out of range, the exception is only thrown if it also differs from the incoming element. An out-of-range number that happens to equal the request's number would therefore pass. A range check and a match check are two separate rules, and I want each of them to reject on its own.

Take a request with sequence number 258 and a response carrying 259. Under the present lines, 259 is neither negative nor above the maximum, so the inner comparison is skipped, the branch continues and the header is accepted. With the new lines, 259 passes the range check and is then compared with the remembered 258, which raises the validation exception. A response carrying 258 passes both before and after.

The restart counter has the same kind of gap. The packet loop only asks whether the value lies between 0 and GTPEchoRestartCounter_MaxValue. If the response is meant to carry 7 and the parsed body says 9, nothing objects. That matters because a peer takes a changed restart counter as a sign that this node has restarted, and it may drop its sessions as a result.

The third gap comes from the shape of the loops. They go over whatever elements are present and check those they recognise. If the outgoing header has no GTPHeaderLength element, or the body has no GTPEchoRestartCounter, the loop just ends and validation succeeds. An empty list passes as well. A validator that stands between us and the wire should treat an absent field as a failure, not as nothing to do.

For the sequence number I could simply move the existing getIncomingElementbyName comparison out of the range guard. I prefer not to, because it depends on a lookup by string returning an element, and that path hardly ever runs today, so making it run for every response puts weight on something unproven. validateRequest already recognises the element by its type and reads its value, so I keep the number from there in requestSequenceNumber. It is the very value that passed the request's own range check.

Keeping state on the object is reasonable here because getInstance creates a new EchoRequest for each event it handles, and the byte array variant probably does likewise. The number therefore belongs to one exchange and is not shared between peers. The template that the repository registers would only be affected if someone validated a request on it directly, which does not look like its purpose.

An instance prepared from a MapEvent may not go through validateRequest; that still has to be checked in the base class. For that reason the field is an Integer that starts as null, and the match is only enforced once a request number is known. Without one, the range check still applies. Failing outright in that case would reject responses for a reason that has nothing to do with their content.

For the counter, getResponsePacket is where the supplied value becomes a byte, so that is where I record it. The conversion keeps only the low 8 bits, and I must not turn that into a new error, since a counter that wraps is legitimate. I therefore store the byte as an unsigned value. A supplied 300 is written as 44, sentRestartCounter is 44, and a parsed 44 matches. Comparing against the raw 300 would wrongly reject it.

The unsigned conversion also matters for the upper half of the byte. A supplied 200 is stored in a Java byte as -56, and masking with 0xFF gives 200 again. The existing range check already refuses negative values, so the parsed element is presumably unsigned, and the two sides compare alike. As with the sequence number, a null counter means no body has been built on this object, and the comparison is left out.

To make absence an error I could add a boolean per field to both loops and test them afterwards. That would mean five flags beside five branches, easy to forget when a field is added. Looking each element up by its attribute type says the same thing more directly: requireResponseElement either returns the element or throws. The value and range rules then become one call each, and the two small check methods keep the existing message built from the attribute name, including its present wording without a leading space.

This rewrite has two small consequences. The fields are checked in a fixed order rather than in list order, so if several are wrong at once, the one reported first may differ. Also, only the first element of a given type is examined. The comments in the present loop already describe these as unrepeatable values, so I accept that. The one new text is the message for a missing element, which names the missing attribute type.

I leave the request side's acceptance rules alone. Its sequence branch still throws on the same condition with the same text and merely remembers the value afterwards. Requiring every element there too is tempting, but the event path may run that method with an incompletely filled incoming list, and I do not want to break it on a guess. The need is about what we send, and GTPRequestRepository and RequestHeaderHandler are unaffected, since the constructor and the class name do not change.

A test should pin down the accepted case first: request number 258, counter 7, response 258 with recovery type and 7. It should then vary one thing at a time: response number 259, parsed counter 9, and each of the five elements missing in turn, all expecting GTPValidationException. Two boundary cases are worth having as well, namely a supplied counter of 300 that goes out as 44 and one of 200, both of which must still pass.

@@ -21,10 +21,19 @@
 /**
  * Echo request: a 6-byte header with no request body; the response adds a 2-byte body of recovery
  * IE type and restart counter.
+ *
+ * A response only passes validation when all of its fields are present, it repeats the sequence
+ * number of the validated request and it carries the restart counter supplied for it.
  */
 public class EchoRequest extends AbstractGTPSignallingRequest {
 
 	private final int GTPRecoveryIE_Value =14;
+
+	// Sequence number read while validating the request; null as long as none has been read.
+	private Integer requestSequenceNumber;
+
+	// Restart counter as written to the response body, 0 to 255; null before a body is built.
+	private Integer sentRestartCounter;
 
 	public EchoRequest(Logger logger) {
 		super("EchoRequest", logger);
@@ -88,6 +97,8 @@
 		// The map must hold "RestartCounter" as an Integer; a missing key or another type raises
 		// an exception, and only the low 8 bits are sent.
 		responseBytes[1]=((Integer)mapResponse.get("RestartCounter")).byteValue();
+		// Kept as an unsigned value so that validateResponse can compare it with the parsed body.
+		sentRestartCounter = responseBytes[1] & 0xFF;
 		
 		
 		return responseBytes;
@@ -123,6 +134,9 @@
 				if(elements.getIntValue()<0 || elements.getIntValue() > GTPConstants.GTPHeaderSequenceNumber_MaxValue)
 					throw new GTPValidationException(elements.getAttribute().getName() + " contains unexpected value");
 
+				//the response has to repeat this number
+				requestSequenceNumber = elements.getIntValue();
+
 				continue;
 			}
 		}
@@ -138,61 +152,38 @@
 
 
 		
-		for (GTPElement elements : listHeaderRequest) {
-			/*message type can be only one code, define a constant variable 
-			 * We can follow this approach where ever which has unrepeatable values
-			 */
-
-			if(elements.getAttribute() instanceof GTPHeaderMessageType){
-				//GTP Header Message of the Response Packet should be two
-				if(elements.getIntValue()!=GTPConstants.GTPHeaderMessageType_EchoResponse)
-					throw new GTPValidationException(elements.getAttribute().getName() + "contains unexpected value");
-
-				continue;
-			}
-			if(elements.getAttribute() instanceof GTPHeaderLength){
-				if(elements.getIntValue()!=GTPConstants.GTPHeaderMessageType_EchoResponse_Length)//response length
-					throw new GTPValidationException(elements.getAttribute().getName() + "contains unexpected value");
-
-				continue;
-			}
-			// The match with the request sequence number is only checked when the value lies
-			// outside 0 to 65535.
-			if(elements.getAttribute() instanceof GTPHeaderSequenceNumber){
-				//sequence number should be 2 octets length
-				if(elements.getIntValue()<0 || elements.getIntValue() > GTPConstants.GTPHeaderSequenceNumber_MaxValue )
-			
-				{
-					
-					// Reads the incoming element by the name "GTPHeaderSequenceNumber"; that
-					// lookup must return an element.
-					if( elements.getIntValue() != header.getIncomingElementbyName("GTPHeaderSequenceNumber").getIntValue() )	
-						throw new GTPValidationException(elements.getAttribute().getName() + "contains unexpected value");
-				}
-				continue;
-			}
-		}
+		//GTP Header Message of the Response Packet should be two
+		checkResponseValue(requireResponseElement(listHeaderRequest, GTPHeaderMessageType.class),
+				GTPConstants.GTPHeaderMessageType_EchoResponse);
+
+		//response length
+		checkResponseValue(requireResponseElement(listHeaderRequest, GTPHeaderLength.class),
+				GTPConstants.GTPHeaderMessageType_EchoResponse_Length);
+
+		//sequence number should be 2 octets length
+		GTPElement sequenceNumber = requireResponseElement(listHeaderRequest, GTPHeaderSequenceNumber.class);
+		checkResponseRange(sequenceNumber, GTPConstants.GTPHeaderSequenceNumber_MaxValue);
+
+		// The peer pairs the response with its request by this number, so both must be equal.
+		if(requestSequenceNumber != null)
+			checkResponseValue(sequenceNumber, requestSequenceNumber.intValue());
 
 		//now validate the gtppacket of response
 		List< GTPElement> listPacketRequest =packet.getOutgoingRequest();// refers only to response packet
 
 
-		for (GTPElement elements : listPacketRequest) {
-			
-			if(elements.getAttribute() instanceof GTPEchoIE){
-				//Recovery IE type should be 14
-				if(elements.getIntValue()!=GTPConstants.GTPEchoRecoveryIE_Value)
-					throw new GTPValidationException(elements.getAttribute().getName() + "contains unexpected value");
-
-				continue;
-			}
-			if(elements.getAttribute() instanceof GTPEchoRestartCounter){
-				// taking 1byte value 
-				if(elements.getIntValue()<0 || elements.getIntValue() > GTPConstants.GTPEchoRestartCounter_MaxValue)
-					throw new GTPValidationException(elements.getAttribute().getName() + "contains unexpected value");
-
-			}
-		}
+		//Recovery IE type should be 14
+		checkResponseValue(requireResponseElement(listPacketRequest, GTPEchoIE.class),
+				GTPConstants.GTPEchoRecoveryIE_Value);
+
+		// taking 1byte value
+		GTPElement restartCounter = requireResponseElement(listPacketRequest, GTPEchoRestartCounter.class);
+		checkResponseRange(restartCounter, GTPConstants.GTPEchoRestartCounter_MaxValue);
+
+		// A different counter would tell the peer that this node has restarted.
+		if(sentRestartCounter != null)
+			checkResponseValue(restartCounter, sentRestartCounter.intValue());
+
 		if (myLogger.isLoggable(Level.FINER)) {
 			
 			myLogger.finer("Echo Response Validated Successfully before Sending");
@@ -231,6 +222,30 @@
 		return instantiate;
 	}
 
+	/**
+	 * Returns the first element with the given attribute type; a response without it is invalid.
+	 */
+	private GTPElement requireResponseElement(List<GTPElement> listElements, Class<?> attributeType)
+			throws GTPValidationException {
+		for (GTPElement elements : listElements) {
+			if(attributeType.isInstance(elements.getAttribute()))
+				return elements;
+		}
+		throw new GTPValidationException("Echo Response contains no " + attributeType.getSimpleName());
+	}
+
+	private void checkResponseValue(GTPElement element, int expected)
+			throws GTPValidationException, IllegalTypeFormatException {
+		if(element.getIntValue()!=expected)
+			throw new GTPValidationException(element.getAttribute().getName() + "contains unexpected value");
+	}
+
+	private void checkResponseRange(GTPElement element, int maxValue)
+			throws GTPValidationException, IllegalTypeFormatException {
+		if(element.getIntValue()<0 || element.getIntValue() > maxValue)
+			throw new GTPValidationException(element.getAttribute().getName() + "contains unexpected value");
+	}
+
 	
 	
 }
